The promotion list spends the user's coins, yet its log says almost nothing about that. Binding a row writes three scattered lines, one of them a fixed text with no information, and asking, confirming, submitting and cancelling write nothing at all. When a paid edit request goes out for the wrong product, or is never sent, the log cannot explain it.

Make each of those steps traceable under a single tag, with the row, product code and cost involved, and make it obvious when the row changed between the question and the confirmation. What users see and what is submitted must stay the same.

The logging I have today sits entirely on the binding side. convert writes the product name under "ST>>>0" and the cost under "ST>>>1", and onBindViewHolder then writes a constant string under "ST>>>". None of these carries the position or the product code, and the last is the same for every row. A reader has to pair lines up by order, which is tedious when many rows bind during a scroll.

The part that matters more is silent. Checking a box opens the dialog, doPosiThing submits the edit, and doCancThing has an empty body. So a log cannot distinguish a user who cancelled from a user who confirmed, nor show which service level went into the request. For an action that costs coins, that is the wrong half to leave out.

There is also a subtle point worth making visible. The name handed to the dialog is captured when the row is bound, the cost is read when the box is checked, and the product code is read from the list again when the user confirms. If the list data changes in between, the dialog can ask about one product while the request carries the code of another. I am not changing that behaviour here, because this work is about diagnosis, but the log should reveal it when it happens.

So I describe the row once, in a small helper that gives position, name, code and cost, and use that description at every step except the submit line. Taking it when the question is asked and again on confirmation lets me compare the two strings and write an extra "changed" line when they differ. Comparing descriptions rather than bean references is deliberate: a refresh may well produce new objects with identical content, and that should not look like a problem. The opposite case, the same object with a new cost, is caught as well.

Take a row at position 2 named "Top" with code "A1" and cost 5. At present, binding gives "Top", then "5", then the fixed text, under three different tags, and confirming gives nothing. Afterwards binding gives one line, "bind: position=2, name=Top, code=A1, cost=5". Checking the box gives an "ask" line with the same description plus the bound name and the dialog type. Confirming gives a "confirm" line and then a "submit" line with serviceLevel=A1, both numbers and the request code.

Now suppose the list shrinks to two rows while that dialog is open. Today the lookup in doPosiThing throws for position 2 with no earlier line to explain it. With the new code the log first says "confirm: position=2, no row, size=2" and then the "changed" line, and after that the same lookup still fails as it does now. This is why the helper checks the range and tolerates a null entry: a diagnostic must not become the place that throws, and its output is most useful just before something else does.

I considered logging unchecks too and decided against it. convert resets every box to unchecked, and a recycled box that still has its old listener fires with false, as the comment there already says. Inside onPromotionChecked that call looks just like a person clearing the box, so the log would fill up with misleading entries while scrolling. I leave a comment saying so, since the omission would otherwise look like an oversight.

For the binding line I prefer onBindViewHolder over convert, because only the former is handed the position as a parameter, and the position is what links a bind to a later question. It runs after super, so the reset in convert has already happened, and before the row is read for its name. The two lines in convert then add nothing and can go. Anyone filtering on the old "ST>>>" tags needs to switch to the new one, which is the only outward difference I expect.

On the submitting side I put the product code in a local variable, so the value logged is exactly the value passed to buildSubmitRequest, not a second read that could in theory disagree. The arguments to submitFastPublishEdit are otherwise the same. The "submit" line is written before the call, so it means the request is about to be handed over, not that the server accepted it. Whether doCancThing also runs when the dialog is dismissed with the back key depends on the dialog and still has to be checked; if it does not, an "ask" line with nothing after it is the sign of that.

A test should pin the order and content of the messages: ask, confirm, submit for an unchanged row; an additional changed line when code or cost differs at confirmation; ask and cancel with no submit when the user declines. It should also confirm that unchecking writes nothing, and that the request still carries the code found in the list at the moment of confirmation.

@@ -23,6 +23,12 @@
 
 public class ItemPromotionAdpter extends BaseQuickAdapter<AdvPopBean, BaseViewHolder> {
 
+    /**
+     * The one tag for this list. Each message starts with its step: bind, ask, confirm, changed,
+     * submit or cancel.
+     */
+    private static final String LOG_TAG = "ItemPromotion";
+
     private String seedlingNumber;
     private String warehouseNumber;
     private BaseBindActivity activity;
@@ -31,14 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdvPopBean item) {
-        LogUtil.log("ST>>>0", item.getProductName());
         // convert resets the box to unchecked. If a recycled box still has its old listener, that
         // fires with false, which onPromotionChecked ignores.
         helper.setText(R.id.cb_promotion_item, item.getProductName());
         ((CheckBox) helper.getView(R.id.cb_promotion_item)).setChecked(false);
         // The cost is followed by a fixed coin-unit suffix.
         helper.setText(R.id.tv_cost_price, item.getMiaoBiCost() + "苗币");
-        LogUtil.log("ST>>>1", String.valueOf(item.getMiaoBiCost()));
     }
 
     /**
@@ -59,7 +63,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        LogUtil.log("ST>>>", "打算大多");
+        // Logged before the row is read below, so a position without a row still leaves a line.
+        LogUtil.log(LOG_TAG, "bind: " + describeRow(position));
         // The listener is replaced on every bind after super has run convert, and the product name
         // is captured at bind time.
         final String productName = getData().get(position).getProductName();
@@ -69,22 +74,59 @@
 
     private void onPromotionChecked(String productName, final int position, CompoundButton
             buttonView, boolean isChecked) {
+        // Unchecking is not logged: a recycled box being reset by convert looks the same here as a
+        // user clearing the box.
         if (isChecked) {
+            final String askedRow = describeRow(position);
+            LogUtil.log(LOG_TAG, "ask: " + askedRow
+                    + ", boundName=" + productName
+                    + ", dialogType=" + dialogType);
 
             new AskMiBiDialog(productName, dialogType, getData().get(position).getMiaoBiCost(), new IAskDo() {
                 @Override
                 public void doPosiThing() {
+                    // The row is looked up again here, so it may differ from the one asked about.
+                    String confirmedRow = describeRow(position);
+                    LogUtil.log(LOG_TAG, "confirm: " + confirmedRow);
+                    if (!confirmedRow.equals(askedRow)) {
+                        LogUtil.log(LOG_TAG, "changed: asked about [" + askedRow
+                                + "], now [" + confirmedRow + "]");
+                    }
                     // The product code is passed as the advertising service level.
-                    NetRequestHelper.getInstance().submitFastPublishEdit(activity, buildSubmitRequest(getData().get(position).getProductCode(),
+                    String serviceLevel = getData().get(position).getProductCode();
+                    LogUtil.log(LOG_TAG, "submit: serviceLevel=" + serviceLevel
+                            + ", warehouseNumber=" + warehouseNumber
+                            + ", seedlingNumber=" + seedlingNumber
+                            + ", requestCode=" + requestCode);
+                    NetRequestHelper.getInstance().submitFastPublishEdit(activity, buildSubmitRequest(serviceLevel,
                             warehouseNumber, seedlingNumber), requestCode);
                 }
 
                 @Override
                 public void doCancThing() {
-
+                    LogUtil.log(LOG_TAG, "cancel: " + askedRow);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Describes the row now at the position, for the log. A missing row is described as such
+     * instead of throwing, so that logging is never what fails.
+     */
+    private String describeRow(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + ", no row, size=" + size;
+        }
+        AdvPopBean item = getData().get(position);
+        if (item == null) {
+            return "position=" + position + ", null row, size=" + size;
+        }
+        return "position=" + position
+                + ", name=" + item.getProductName()
+                + ", code=" + item.getProductCode()
+                + ", cost=" + item.getMiaoBiCost();
     }
 
     /**
